When a Firestore snapshot listener reports an error, the profile flow treats it as an empty document. It clears the profile or phone, marks the profile as loaded and emits that state. Collectors cannot tell a failed load from a user with no data. An error should end the flow with that error instead.

Today `onEvent` never looks at its `error` argument. Firestore passes a null snapshot together with the exception, so both branches fall through their `snap != null` checks. In the profile branch `profile` becomes null, `source.element` is cleared, `location.element` is set to true and `mergeProfile` runs. In the phone branch `source.element` becomes null and `mergeProfile` runs too. Take the phone listener called with (null, a permission-denied exception). Today the phone holder ends up null and a merged state without a phone is sent, exactly as if the document had no `phone` field. Take the profile listener called with (null, an unavailable exception). The flow emits a loaded state with a null profile. In both cases a failure turns into wrong data.

Firestore stops delivering events to a listener once it has reported an error. Keeping the old value and skipping the merge would therefore leave the flow hanging with stale data and no way to recover. Closing the producer is the honest outcome, because `sink` is a `ProducerScope` and its `close(Throwable)` hands the exception to whoever collects the flow. The check belongs once at the top of `onEvent`, before the cast and the `switch`, because both kinds need the same handling. It returns early, so no holder is touched and no merge runs.

The new behaviour gives different results. Under the new lines, the phone case with (null, exception) calls `sink.close(exception)`. `identityPhone` keeps its previous value and nothing more is emitted. A snapshot of a missing document still arrives with a null `error`, so it still yields a null profile or phone as before. A failed `toObject` conversion is still wrapped as a `Failure` and stored as null, because it is not a listener error. Two comments become false and need fixing: the note in the phone branch saying the error parameter is not read, and the field doc on `location` saying it is set after every profile event.

A test should drive each listener kind with a null snapshot and an exception. It should assert that the sink is closed with that exception, that `mergeProfile` is not reached and that the holders are unchanged. A second case should check that a null snapshot without an error still merges a null value.

@@ -30,7 +30,8 @@
     public final ProducerScope sink;
 
     /**
-     * Set to true after every profile event; the phone branch leaves it untouched.
+     * Set to true after every profile event that carries no error; the phone branch
+     * leaves it untouched.
      */
     public final BooleanRef location;
 
@@ -54,6 +55,12 @@
 
     @Override
     public final void onEvent(Object snapshot, FirebaseFirestoreException error) {
+    	if (error != null) {
+    		// Firestore stops this listener after reporting an error, so end the flow with it
+    		// instead of merging a null profile or phone as if the document were empty.
+    		this.sink.close(error);
+    		return;
+    	}
     	DocumentSnapshot snap = (DocumentSnapshot) snapshot;
 		switch (this.kind) {
 	        case 0: {
@@ -76,8 +83,7 @@
 	            return;
 	        }
 	        default: {
-	        	// When an error is reported the snapshot is null, so the phone becomes null; the
-	        	// error parameter itself is not read.
+	        	// A missing snapshot leaves the phone null; errors were handled above.
 	        	String phone = snap != null ? snap.getString("phone") : null;
 	            this.source.element = phone;
 	            // The holders are swapped here: this listener's own holder goes last and
